The member options popup covers the whole screen, but the only way to close it without picking an action is its close button. Pressing the system Back key does nothing to the popup; the key probably goes to the activity underneath instead. Tapping the empty area around the popup's content does nothing either. Users expect both gestures to close a full-screen overlay like this one.

Back should close the popup, and so should a tap on its empty backdrop. Taps on the popup's own content must not close it, and every action button must behave as it does now.

Today onClick inflates layout_member_options into a RelativeLayout called popupView. It wraps that view in a PopupWindow sized to the display metrics, stores it in adapter.popupWindow, and shows it. The window is created with the three-argument constructor and is never made focusable. It is also given no background. A PopupWindow in that state does not take key focus, so the Back key is dispatched to the activity window behind it. What the activity then does is its own business, but it probably navigates away while the overlay is still attached. The only explicit exit is closeBtn, whose CloseClickListener dismisses adapter.popupWindow.

The first half of the need is the Back key. PopupWindow already dismisses itself on Back when it is focusable, so I set focusable to true on the new window before showAtLocation runs. Focusability has to be decided before the window is added, and a later change would not apply to the showing window. On older Android versions the popup only receives that key when it has a background drawable. So I also give it a transparent ColorDrawable. That needs imports for Color and ColorDrawable from android.graphics. The transparent drawable sits underneath popupView and draws nothing, so the popup looks as it does today.

I considered handling the key myself with a key listener on popupView, since that view is at hand. But that only works if the view holds focus, which again requires a focusable window. It would also duplicate what the framework does on its own. Letting PopupWindow handle Back keeps the behaviour consistent with other popups and adds no state to this class.

The second half is the backdrop. Because the window is as large as the display, setOutsideTouchable cannot help: there is no outside to touch. On a 1080 by 2340 pixel screen the popup is created 1080 wide and 2340 high, so every touch lands inside it. The backdrop here is the part of popupView that none of its direct children cover. The natural route is a click listener on popupView itself that reuses CloseClickListener. That listener already dismisses adapter.popupWindow and nothing more, which is exactly what the close button does.

The catch is how touches travel in Android. A tap that lands on a non-clickable child, such as nameText or profileImage, is not consumed by that child, so it bubbles up to the parent. A root click listener alone would therefore close the popup whenever the user tapped the member's name or picture. To stop that, I make every direct child of popupView clickable. A clickable view consumes the touch even without a listener, so any tap inside a child's bounds stops there. That includes taps on its own non-clickable descendants. Only taps that hit no direct child reach the root's listener. I put this in a small private method called at the end of onClick, after all the child lookups and listeners are in place, and document it there.

This approach depends on how layout_member_options is structured, and that still has to be checked. The root probably holds a card or container for the content, surrounded by empty space. If one direct child fills the whole root, for example a full-size background image, backdrop taps would land on it and be swallowed. The popup would then simply keep today's behaviour for taps and still gain Back. Nothing breaks in that case. Direct children that are already buttons stay clickable and keep their listeners, and direct children set to GONE take no touches at all.

Two examples show the change. Suppose a user opens the popup for a member and presses Back. Today the popup stays on screen while the key reaches the activity. With the change the focusable window takes the key and dismisses itself, and adapter.popupWindow still refers to that dismissed window. A later tap on an options icon replaces it exactly as before. Now suppose the user taps near the top-left corner, where the backdrop probably shows. Today nothing happens. With the change the touch reaches popupView's listener, which dismisses the popup. A tap on the member's name leads to no action before or after.

The action listeners are untouched. They all dismiss adapter.popupWindow and then act through listener.adapter and listener.item. They still find the same window there, because the window is created and stored exactly as before and only gains focusability and a background. Making the window focusable does mean the activity loses key focus while the popup is up. That is the intent, and the popup has no text inputs that would raise a keyboard. The file header describes how the popup is built and closed, so I extend it to mention the two new ways of closing it.

A test should pin down three things in an instrumented run. After the options icon is tapped, pressing Back leaves adapter.popupWindow not showing. A click at a point of popupView that no direct child covers also dismisses it. A click on user_name_text leaves it showing. The test should also keep confirming that the close button and one action button, for instance view_tree_btn, still dismiss the popup and carry the member's pid.

Nothing else in the adapter needs to change. CloseClickListener is reused through the same constructor that closeBtn already uses, and no name that other files rely on moves.

@@ -3,12 +3,15 @@
  * tapped. The popup is stored in adapter.popupWindow. Each action button gets a small listener
  * that holds this object and reaches the adapter and the member item through it, and each of those
  * listeners dismisses the popup before acting. The popup must therefore be created here before any
- * of them can run.
+ * of them can run. The system Back key and a tap on the empty backdrop around the popup's content
+ * also close it, the same way the close button does.
  */
 package com.belnovan.fb.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,6 +70,12 @@
         TextView nameText;
         Button addRelative, viewTree, homeBtn, deleteRelative, inviteBtn;
 
+        // A focusable popup receives the Back key and dismisses itself on it. This must be set
+        // before the popup is shown. Older Android versions only deliver the key to a popup that
+        // has a background, so a transparent one is set; the layout draws its own on top of it.
+        adapter.popupWindow.setFocusable(true);
+        adapter.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         adapter.popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         adapter.popupWindow.showAsDropDown(popupView);
 
@@ -111,5 +120,21 @@
 
         closeBtn = popupView.findViewById(R.id.close_button);
         closeBtn.setOnClickListener(new CloseClickListener(this));
+
+        enableBackdropDismiss(popupView);
+    }
+
+    /**
+     * Lets a tap on the empty area of the popup, outside all of its direct child views, close it
+     * the same way the close button does. Each direct child is made clickable so that taps landing
+     * on it, including on its non-clickable text and images, are consumed there instead of
+     * reaching the root and closing the popup. Buttons among the direct children keep their own
+     * listeners.
+     */
+    private void enableBackdropDismiss(RelativeLayout popupView) {
+        for (int i = 0; i < popupView.getChildCount(); i++) {
+            popupView.getChildAt(i).setClickable(true);
+        }
+        popupView.setOnClickListener(new CloseClickListener(this));
     }
 }
